On the cashback withdrawal screen, the presenter hears about a card only when the card list reports a scroll. Selecting a card in the list does nothing. If the user presses continue without touching the list, the presenter may never learn which card was in front.

A selected card should count just like one scrolled to. Continuing without any choice should use the first card of the current list. A choice already made must survive a refresh of the cards, but not carry over to a newly created view. With no cards, continue should behave as it does today. This matters because the card decides where the money goes.

The card list talks to the fragment through SelectCardViewListener, which has two callbacks. onCardScrolled passes its card to presenterInstance.onCardClick, while onCardSelected has an empty body. The continue button ends in presenterInstance.onAddCardClick, which takes no argument. The presenter therefore has to rely on an earlier onCardClick call to know the card, and in this fragment only a scroll produces that call.

That leaves two gaps. The first is plain: when the list reports a selection, probably after a tap, the fragment drops it. The second concerns a user who is happy with the card already in front and goes straight to continue. Unless SelectCardView happens to report its initial position as a scroll, the presenter gets onAddCardClick with no card before it. Even if the list does report that position while rendering, the report is lost if the cards arrive before onPrepare has set the listener.

Take a list of two cards, A and B. Today, if the list calls onCardSelected(B) and the user presses continue, the presenter receives only onAddCardClick. With the new code it receives onCardClick(B) and then onAddCardClick. If the user presses continue right after showCards(listOf(A, B)) and the list has reported nothing, the presenter again receives only onAddCardClick today. With the new code it receives onCardClick(A) followed by onAddCardClick, which is the same sequence that a scroll to A followed by continue already produces.

For the first gap, both callbacks should do the same thing, so I route them through one small function, onCardChosen. It records that the list has reported a card and then calls presenterInstance.onCardClick. A tap that also makes the list scroll can now produce two calls for the same card. I accept that instead of filtering repeats, because scroll reports are passed on unfiltered today, and a filter would have to decide when two Card objects mean the same card.

For the second gap, the fragment has to know which card the user sees before any interaction. showCards receives the list, so it can keep the first element in openingCard. This assumes that the list opens on its first card, which is the usual behaviour of such a view, but it should be checked against SelectCardView. If the view opens elsewhere and says so through onCardScrolled, that report wins, because the fallback applies only while nothing has been reported.

I considered calling onCardClick directly from showCards, so that the presenter would know the card as soon as the list is filled. The presenter itself calls showCards, possibly while attachView is still running, so that would call back into it in the middle of its own work. If onCardClick led to another showCards, the two could even call each other in a loop. Waiting until onContinueClick avoids this and also gives the list every chance to report a card itself. The cost is that the presenter learns about an untouched opening card only when the button is pressed, which is the moment it needs it.

The fallback in onContinueClick deliberately does not set cardChosen. The opening card is a default and not a decision by the user. If the first press leads nowhere and the presenter then supplies a list that starts with another card, a second press should pass the new first card, and leaving the flag alone gives that result. Two presses on an unchanged list send the same card twice, which should be harmless because the presenter already has to cope with repeated scroll reports.

A refresh after a real choice is more delicate. Suppose the user scrolls to B and showCards then delivers a fresh list. I keep cardChosen as it is, so continue does not replace B with A. I could check whether B is still in the new list and fall back otherwise, but that check depends on how Card defines equality. If equality covers something like a balance, an updated B would look like a different card, and the money would be steered to A without the user asking for it. Keeping the choice is the safer rule, and a card that has really disappeared is treated no differently from today.

The fragment instance can outlive its view, so the two new fields need a reset. Without one, a choice made on an old view would suppress the fallback on a new view whose list starts again at the first card. initViews is the right place, because it attaches the presenter. The reset has to come before attachView, since the presenter may call showCards during that call and openingCard would otherwise be wiped straight after being set. If the list restores an old scroll position on a new view, it has to report it through onCardScrolled for the right card to be used, which is also worth checking.

An empty list needs no special treatment: firstOrNull gives null, so onContinueClick calls only onAddCardClick, exactly as now. I do not disable the button in that case, because the name onAddCardClick suggests that continuing without cards may be a legitimate way to add one. The dependency injection modules refer to the fragment only by its class, so two private fields and a private function do not affect them. The header comment and the comment in onPrepare both say that only scrolled cards are passed on, so they have to change too.

Tests with a mocked presenter should pin down the order of calls. A selection of B must produce onCardClick(B), and continue on an untouched list of A and B must produce onCardClick(A) before onAddCardClick. After a scroll to B and a second showCards, continue must not send A. An empty list must produce onAddCardClick alone. A last case should recreate the view after a choice and confirm that continue then uses the first card again.

@@ -2,9 +2,11 @@
  * Shows the cashback amount available for withdrawal and a scrollable card list, and acts as the
  * CashbackCardsView that CashbackWithdrawPresenter drives. The fragment attaches itself to the
  * injected presenter in initViews. The presenter then pushes the amount through showAvailable and
- * the cards through showCards. Input flows back the other way: a card reported as scrolled to goes
- * to onCardClick, and the continue button goes to the presenter. Both show methods look up views
- * with requireView, so they need the fragment's view to exist when the presenter calls them.
+ * the cards through showCards. Input flows back the other way: a card reported as selected or
+ * scrolled to goes to onCardClick, and the continue button goes to onAddCardClick. If the user
+ * continues before the list has reported any card, the first card of the list goes to onCardClick
+ * beforehand. Both show methods look up views with requireView, so they need the fragment's view to
+ * exist when the presenter calls them.
  */
 package com.tellevik.client.iziclient.presentation.cashback.withdraw
 
@@ -36,6 +38,18 @@
     @Inject
     lateinit var presenterInstance: CashbackWithdrawPresenter
 
+    /**
+     * First card of the list last given to showCards, or null while there is none. It stands for
+     * the card the user sees before selecting or scrolling to another one.
+     */
+    private var openingCard: Card? = null
+
+    /**
+     * True once the list of the current view has reported a card. From then on the presenter holds
+     * that choice, and continuing must not replace it with the opening card.
+     */
+    private var cardChosen = false
+
     override fun bindViewModel() {
 
     }
@@ -60,15 +74,15 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        // The selection callback is empty, so only cards reported as scrolled to reach the
-        // presenter through onCardClick.
+        // Selecting a card and scrolling to it are both ways of choosing it, so the presenter
+        // hears about either one through onCardClick.
         requireView().findViewById<SelectCardView>(R.id.selectCardView).setSelectCardViewListener(object : SelectCardView.SelectCardViewListener {
             override fun onCardSelected(card: Card) {
-
+                onCardChosen(card)
             }
 
             override fun onCardScrolled(card: Card) {
-                presenterInstance.onCardClick(card)
+                onCardChosen(card)
             }
         })
         requireView().findViewById<AppCompatButton>(R.id.continueButton)
@@ -76,6 +90,10 @@
     }
 
     override fun initViews() {
+        // A new view starts with a new list, so a choice made on an earlier view no longer counts.
+        // This comes before attachView because the presenter may call showCards from there.
+        openingCard = null
+        cardChosen = false
         // Registers this fragment as the presenter's view target for the show callbacks below.
         presenterInstance.attachView(this)
     }
@@ -93,12 +111,33 @@
     /**
      * The cast needs the selectCardView in the layout to also be a CardListView, because onPrepare
      * finds it as a SelectCardView; if it is not, a ClassCastException is thrown.
+     *
+     * The first card is kept for onContinueClick. A card that was already chosen stays chosen when
+     * the list is replaced.
      */
     override fun showCards(cards: List<Card>) {
+        openingCard = cards.firstOrNull()
         (requireView().findViewById<View>(R.id.selectCardView) as CardListView).renderCards(cards)
     }
 
+    /**
+     * Passes a card reported by the list to the presenter and remembers that a choice was made.
+     */
+    private fun onCardChosen(card: Card) {
+        cardChosen = true
+        presenterInstance.onCardClick(card)
+    }
+
+    /**
+     * onAddCardClick takes no card, so the presenter must have received one before. If the list has
+     * not reported any, the opening card is passed on first. This does not count as a choice, so a
+     * later press uses the opening card of the list shown by then.
+     */
     private fun onContinueClick(v: View) {
+        val card = openingCard
+        if (!cardChosen && card != null) {
+            presenterInstance.onCardClick(card)
+        }
         presenterInstance.onAddCardClick()
     }
 
